Plate rows from this source sometimes look broken on screen. The plate name and the top-stock name are passed through exactly as the server sends them. Padded names keep their stray spaces. A missing name leaves the row or its top-stock cell blank, even when the row carries a perfectly good code.

Each plate and each top stock should always show readable text. That means the trimmed name when there is one, otherwise the code. If neither exists, show the usual "--" placeholder. Codes, markets and the numeric fields must stay exactly as they are today.

Today transPlateBean copies bankuaisorting.n straight into setStockName and bankuaisorting.lzgn straight into setTopStockName. There is no check on either value. Whatever the server puts in those fields is what the plate list and the grouped dialog get. That includes null, an empty string, or a name padded with spaces. The existing comment in the top-stock block already points at the awkward case: the name is set even when lzg is empty, so a bean can carry a top-stock name with no code or market. The reverse case is just as real. A row can have a code in lzg and nothing in lzgn, and the top-stock cell then probably renders empty.

Both problems are about displayed text only. The fix belongs where the row is turned into a StockFieldBean. All three request methods (getPlateInfo, getPlateList and getDialogPlateInfo) build their beans through transPlateBean. So correcting the names there covers the single-plate view, the list and the HY/GN/DY dialog together. Patching each consumer in the views would repeat the same rule several times. It would also leave the beans themselves inconsistent for anyone else reading them.

The rule I want is the same for both names. Trim the name and use it if anything is left. Otherwise use the trimmed code. If that is blank too, fall back to a fixed placeholder. For the plate itself the fallback code is bankuaisorting.s. For the top stock it is the code part of lzg, once that has been split off. I put the rule in one small private static helper with a second helper that trims to null. I use the standard String.trim and String.isEmpty rather than StringUtils.isEmpty. StringUtils.isEmpty probably only catches null and zero length, and a whitespace-only name must count as blank here. The placeholder goes into a private static final constant next to the existing fields, so the "--" text lives in one place.

What must not move is everything a caller might use as data rather than text. setStockCode still receives bankuaisorting.s untouched, and the top-stock code and market are still set from the raw split pieces. The codes are probably used to open detail pages or send further requests, so trimming them belongs to a different change. The plate type, setType(71), hsl and the two values divided by 100 stay exactly as they are. The split on a literal dot also stays as it is, including its behaviour for a value without a dot. Making that tolerant is a robustness question, not a text one.

To feed the top-stock fallback, I keep the code part in a local variable that starts as null. I only assign it inside the existing `if (!StringUtils.isEmpty(codeMarket))` branch, next to setTopStockCode. After the branch, setTopStockName receives the helper's result for lzgn with that local as fallback. When lzg is empty the fallback is null. A blank lzgn then yields the placeholder rather than null. That matches what the views probably show for missing prices and changes anyway.

Two examples make the change concrete. Take a row with n = "  Chips  ", s = "BK0001", lzg = "600000.sh" and lzgn = null. Under the present lines, the stock name is "  Chips  " with its spaces, the top-stock code is "600000", the market is "sh", and the top-stock name is null. Under the new lines, the stock name is "Chips". The code and market are unchanged, and the top-stock name becomes "600000".

Now take a row with n = "", s = "BK0002", lzg = "" and lzgn = "   ". Today the names are "" and "   ", and no top-stock code or market is set. After the change the stock name is "BK0002" and the top-stock name is "--". The code and market are still left unset, because the split branch is skipped exactly as before.

Some comments go stale and need updating. The class header gets a sentence saying that names are trimmed and fall back to the code or the placeholder. The javadoc of transPlateBean gets the same remark, since it lists what the mapping does. The comment after the lzg branch currently says a bean can carry a top-stock name without a code or market. I reword it to say what happens now: with no code to fall back on, a blank lzgn shows the placeholder. The comments about the scaling and the split are still accurate, so I leave them alone.

There is a behavioural edge a caller could notice. A bean whose names used to be null or empty now always has non-empty names. A view that hid a row or a cell because the name was empty would now show the code or "--" instead. That is the point of the change, but such checks elsewhere should probably still be looked over.

A test should pin the helper's three outcomes: a padded name trimmed, a blank name replaced by the trimmed code, and both blank giving "--". It should also check through transPlateBean that setStockCode and the top-stock code and market receive the raw values. Finally, the top-stock name should use the code from lzg only when lzgn is blank.

@@ -3,7 +3,9 @@
  * SzyCallBackEnqueueHandler with id 2039 and a single "code.market" argument, subscribed on the io
  * scheduler, cut to its first BankuaisortingResponse and processed on the computation scheduler.
  * transPlateBean turns each Bankuaisorting row into a StockFieldBean, and getPlateInfo,
- * getPlateList and getDialogPlateInfo then pick, collect or group those rows.
+ * getPlateList and getDialogPlateInfo then pick, collect or group those rows. The plate and
+ * top-stock names it sets are trimmed for display and fall back to the code, or to "--" when
+ * both are blank.
  * getStockPlateData(int, String...) records code, market and bkType in moduleParameter, and
  * getStockPlateData(int) and getRefreshFlowAble replay them.
  */
@@ -31,6 +33,11 @@
 import org.reactivestreams.Publisher;
 
 public class SzyPlateModuleImpl extends BasePlateModuleImpl implements StockPlateModule<StockFieldBean> {
+    /**
+     * Text shown for a plate or top-stock name when neither the name nor the code has content.
+     */
+    private static final String NAME_PLACEHOLDER = "--";
+
     private int stockType = 9;
     /**
      * Holds the last value passed to getStockPlateData; the one-argument overload assigns it and
@@ -233,11 +240,12 @@
 
     /**
      * Maps one response row onto a new StockFieldBean and always tags it with type 71. The plate
-     * type comes from SzyTransUtil.transSzyPlateType applied to ssbk.
+     * type comes from SzyTransUtil.transSzyPlateType applied to ssbk. Both names pass through
+     * displayName, so they are trimmed and never blank; the codes are stored as received.
      */
     private StockFieldBean transPlateBean(Bankuaisorting bankuaisorting) {
         StockFieldBean fieldBean = new StockFieldBean();
-        fieldBean.setStockName(bankuaisorting.n);
+        fieldBean.setStockName(displayName(bankuaisorting.n, bankuaisorting.s));
         fieldBean.setStockCode(bankuaisorting.s);
         String plateType = bankuaisorting.ssbk;
         fieldBean.setType(71);
@@ -250,20 +258,46 @@
         // The top-stock code and market are set only when lzg is non-empty. It is split on a
         // literal dot, so "123456.ab" gives code "123456" and market "ab". A value with no dot
         // makes index 1 throw, and parts after a second dot are ignored.
+        String topStockCode = null;
         if (!StringUtils.isEmpty(codeMarket)) {
             String[] stockCode = codeMarket.split("\\.");
+            topStockCode = stockCode[0];
             fieldBean.setTopStockCode(stockCode[0]);
             fieldBean.setTopStockMarket(stockCode[1]);
         }
-        // Name, price and both change values are set even when lzg was empty, so a bean can carry
-        // a top-stock name without a code or market.
-        fieldBean.setTopStockName(bankuaisorting.lzgn);
+        // Name, price and both change values are set even when lzg was empty. A blank lzgn shows
+        // the top-stock code instead, or NAME_PLACEHOLDER when lzg gave no code to fall back on.
+        fieldBean.setTopStockName(displayName(bankuaisorting.lzgn, topStockCode));
         fieldBean.setTopStockCurPri(NumberUtils.parseDouble(bankuaisorting.lzgj));
         fieldBean.setTopStockChange(NumberUtils.parseDouble(bankuaisorting.ggzf));
         fieldBean.setTopStockChangePer(NumberUtils.parseDouble(bankuaisorting.ggzfb) / 100);
         return fieldBean;
     }
 
+    /**
+     * Returns the text shown for a plate or its top stock: the trimmed name, or the trimmed code
+     * when the name is blank, or NAME_PLACEHOLDER when both are blank.
+     */
+    private static String displayName(String name, String fallbackCode) {
+        String trimmedName = trimToNull(name);
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        String trimmedCode = trimToNull(fallbackCode);
+        return trimmedCode != null ? trimmedCode : NAME_PLACEHOLDER;
+    }
+
+    /**
+     * Trims surrounding whitespace and treats a null, empty or whitespace-only value as null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void setStockType(int stockType) {
         this.stockType = stockType;
